The notice request currently accepts any target type, so a value other than grade (2) or class (3) is stored silently and the range ids go out with no meaningful interpretation. Setting an unknown target type should fail immediately, where the mistake is made.

The target type field is documented as 2 for grade and 3 for class, and it decides how rangeIdList is read. Today setTargetType copies whatever int it receives into the field and returns this. A call like setTargetType(1) or setTargetType(0) therefore builds a request whose id list cannot be read as either grade ids or class ids. Nothing flags it, so the error only shows up, if at all, on the server side after the notice has been sent. The setter's own comment already points out that 0 lies outside the two named kinds, but the code does nothing about it.

I want the setter to refuse anything but the two documented kinds. The meaning of 2 and 3 currently lives only in a Chinese field comment, so I am giving those values two public constants next to the field and checking against them. That keeps the numbers in one place. Static fields are skipped by the usual JSON serializers, so the request body keeps its shape and the values sent to the server stay 2 and 3. The request is assembled before anything is sent, so the earliest place to catch a bad value is the setter. Throwing IllegalArgumentException there names the bad value exactly where it came from, which is better than a later check in a send path that this class does not have.

For setTargetType(3) the field is 3 both before and after the fix, and this comes back as before, so chained calls and the plain calls that pass objectType behave the same whenever objectType is a real target kind. That is probably always the case, but it still has to be checked where objectType comes from. For setTargetType(1) the value used to be stored silently. It now throws IllegalArgumentException with the message "targetType must be 2 (grade) or 3 (class): 1".

A request whose setter is never called still reads 0 from the field default. This fix does not change that, and the setter comment keeps saying so. Tests should check that 2 and 3 are accepted and returned by getTargetType, that 0, 1 and 4 are rejected, and that a rejected call leaves the previously stored value in place.

@@ -31,6 +31,12 @@
 
     /**标题*/
     private String subject;
+
+    /**目标类型：年级*/
+    public static final int TARGET_TYPE_GRADE = 2;
+
+    /**目标类型：班级*/
+    public static final int TARGET_TYPE_CLASS = 3;
 
     /**目标类型  2年级   3班级*/
     private int targetType;
@@ -115,9 +121,15 @@
 
     /**
      * This is also an int that defaults to 0, a value outside the two target kinds that the field
-     * comment names.
+     * comment names. Only TARGET_TYPE_GRADE and TARGET_TYPE_CLASS are accepted here; any other
+     * value is rejected, because rangeIdList could not be read as grade or class ids under it.
+     *
+     * @throws IllegalArgumentException if targetType is neither 2 nor 3
      */
     public SendIndividuationReqInfo setTargetType(int targetType) {
+        if (targetType != TARGET_TYPE_GRADE && targetType != TARGET_TYPE_CLASS) {
+            throw new IllegalArgumentException("targetType must be 2 (grade) or 3 (class): " + targetType);
+        }
         this.targetType = targetType;
         return this;
     }
